When the connection status indicator is given bad input, the failure says little about the cause. A missing color set or bar color pair is accepted at construction, so the mistake is not reported where it is made. On a call, a missing change-flags value fails without naming the argument, and hides a missing status passed alongside it. Reject missing colors at construction, and have every missing or wrongly typed call argument reported by name, with what was expected. Exception types for bad call arguments should stay the same, and valid input must draw as before.

The indicator gets its input in two steps, and both are weak at reporting mistakes. The constructor copies `colors` and `animation` into fields without looking at them. `invoke` then receives three plain `Object` parameters named `thisRef`, `transform` and `property`, and turns them into a status, a composer and an integer of change flags. Only the status has a check that names it, and that check comes last.

The order matters. `((Number) property).intValue()` runs before `Intrinsics.checkNotNullParameter(mode, "mode")`. Take a call with a null status, a valid composer and null flags. The casts of null succeed, the unboxing throws a `NullPointerException` that says nothing about flags or status, and the status check is never reached. With the new lines the same call throws a `NullPointerException` reading "ConnectionStatusIcons: argument mode is null, expected IndicatorStatus", because the arguments are now checked in the order they are declared. A null composer is worse off today: it passes the cast, no check mentions it, and it fails only at whatever first uses it.

Wrong types have a milder version of the same problem. If the third argument is a `String`, the cast to `Number` already throws a `ClassCastException`, but that names two classes and not the role the value plays. With three untyped parameters whose names do not describe their content, that leaves the reader to work out which one is wrong. The new message is "ConnectionStatusIcons: argument changed is a java.lang.String, expected Number", which settles it directly.

For construction I want the failure to happen while the caller that passed the null is still on the stack. The colors are probably read only when particular statuses are drawn, so a null pair can sit unnoticed until the status changes, and by then the trace leads through recomposition and not to the code that built the object. `Objects.requireNonNull` in the constructor fixes that, and each message says what the value is for. With a null `animation`, construction succeeds today; afterwards it throws a `NullPointerException` stating that the pair supplies the active and inactive signal bar colors.

I considered checking the colors at the point of drawing instead, which would keep an incomplete object usable for statuses that never need them. I decided against it, because it keeps the failure dependent on which status arrives, and that dependence is the thing that makes the mistake hard to find. The cost is a real behavior difference: an instance built with a null color set or pair is now refused even if it would never have needed them. `GlassButtonComposable` builds this object from four of its own fields and wraps it in a composable lambda; those fields are probably always set, but that still has to be checked.

For the call arguments I prefer one small private helper to three separate blocks, since each argument needs the same two questions answered and the messages should read alike. I keep `NullPointerException` for null and `ClassCastException` for a wrong type, so anything that distinguishes these failures by class sees no difference. The text for a null status does change, since the helper replaces the `Intrinsics` check. I leave `dimension` and `count` alone: they are primitives, cannot be null, and I have no grounds here for calling any particular number an error.

Valid input goes through unchanged. The helper returns the same object it was given, `intValue()` is still taken from the same `Number`, and the skip condition described in the comment that follows receives the same `mode`, `composer` and `changed`. The additional work per call is a null test and a type test for each argument, which is small enough for code that runs on recomposition.

A test should pin down that a null `colors` and a null `animation` each fail in the constructor with a message naming the right one. For `invoke`, it should pass null and a wrongly typed object in each position and assert both the exception class and the argument name. The most valuable case is a null status together with null flags, since that is where today's order of checks hides the first mistake behind the second.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.FillElement;
 
 import com.evrira.R;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,20 +24,29 @@
      */
     public final ColorPair animation;
 
+    /**
+     * The colors and the bar color pair are read only while certain statuses are drawn, so a
+     * missing one is rejected here, where the caller that passed it is still on the stack.
+     *
+     * @throws NullPointerException if {@code colors} or {@code animation} is null
+     */
     public ConnectionStatusIcons(AppColors colors, long dimension, int count, ColorPair animation) {
         super(3);
-        this.colors = colors;
+        this.colors = Objects.requireNonNull(colors,
+                "colors must not be null: they supply the USB and disconnected indicator colors");
         this.dimension = dimension;
         this.count = count;
-        this.animation = animation;
+        this.animation = Objects.requireNonNull(animation,
+                "animation must not be null: it supplies the active and inactive signal bar colors");
     }
 
     @Override
     public final Object invoke(Object thisRef, Object transform, Object property) {
-        IndicatorStatus mode = (IndicatorStatus) thisRef;
-        Composer composer = (Composer) transform;
-        int changed = ((Number) property).intValue();
-        Intrinsics.checkNotNullParameter(mode, "mode");
+        // All three arguments are checked in order before the composer is touched, so the first bad
+        // one is reported by name and no group has been opened yet.
+        IndicatorStatus mode = requireArgument(thisRef, IndicatorStatus.class, "mode");
+        Composer composer = requireArgument(transform, Composer.class, "composer");
+        int changed = requireArgument(property, Number.class, "changed").intValue();
         // The mode slot is filled from the composer only when the caller left it uncertain. The
         // body is skipped when the combined flags give 18 under mask 91 and the composer allows
         // skipping.
@@ -138,4 +148,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns an argument of {@link #invoke} as the type the indicator needs. The signature takes
+     * plain objects, so a failure names the argument and says what was expected.
+     *
+     * @throws NullPointerException if the argument is null
+     * @throws ClassCastException if the argument has another type
+     */
+    private static <T> T requireArgument(Object value, Class<T> type, String name) {
+        if (value == null) {
+            throw new NullPointerException("ConnectionStatusIcons: argument " + name
+                    + " is null, expected " + type.getSimpleName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("ConnectionStatusIcons: argument " + name + " is a "
+                    + value.getClass().getName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(value);
+    }
 }
